A sign-in or sign-out that happens while the session store is starting to monitor can be missed, leaving the session state wrong until the next change. No change during start-up should be lost, and the launch state must never replace a newer reported one. It should therefore be published only when no state has been published yet, so starting monitoring again does not announce it a second time.

startMonitoring reads getCurrentUser, publishes the launch state from that answer, and only then puts its listener into authStateListeners. Between the read and the put nobody is listening for this store. A change the account service reports in that gap goes past it, and nothing afterwards looks at the current user again. The published state is then simply wrong, and it stays wrong until some later change happens to be reported.

Take a start where getCurrentUser returns null and the user's sign-in completes just before the put. Today LOGGED_OUT_AT_LAUNCH is published, isLoggedIn becomes false, and the LOGGED_IN report finds no listener, so isLoggedIn stays false for a signed-in user. That matters to code such as AwaitAuthStateInteractor, which takes the first non-null login state as its answer. With the listener registered before the read, the same report arrives and sets isLoggedIn to true. If it arrives before the launch state is published, the launch state is dropped; if it arrives after, it follows as an ordinary change.

Swapping the order alone is not enough. The null read could still be published after the listener has delivered LOGGED_IN, which would overwrite true with false. So the launch state needs a condition: it goes out only while isLoggedIn is still null, the value that means nothing has been published. That check and the publishing have to be one step, because a report may come from another thread, so both the launch path and onAuthenticationStateChanged take the store's monitor. The monitor is reentrant, so the launch path can call onAuthenticationStateChanged while holding it. I keep the getCurrentUser call outside the lock, since the account service may hold a lock of its own while it notifies listeners, and taking the two in opposite orders could deadlock. Reading the user a second time after registering would also narrow the gap, but it would still need the same guard against a stale answer.

Two consequences deserve attention. A second startMonitoring call today sends the launch state to stateChanges again, and for a signed-in user to authenticationStateEvents as well; from now on it only puts the listener again under the same key. And if the service reports a plain LOGGED_OUT inside the window, that report stands and LOGGED_OUT_AT_LAUNCH is not sent. I think that is right, as the report is the newer fact, but whether the login wall copes with it still has to be checked. A sign-in may also be published twice, once from the read and once from the report, which the present order allows too and which signed-in states are meant to permit.

A test should use an account service whose getCurrentUser returns null but first reports LOGGED_IN to any registered listener; isLoggedIn must end up true, and LOGGED_OUT_AT_LAUNCH must never reach stateChanges. The quiet cases need pinning as well: with no report in the window, a null user still gives false and LOGGED_OUT_AT_LAUNCH, and a present user gives true and LOGGED_IN. A last case calls startMonitoring twice and expects a single launch state.

@@ -58,30 +58,43 @@
     }
 
     /**
-     * Publishes the state at launch (signed in, or LOGGED_OUT_AT_LAUNCH, which lets the login wall open),
-     * then follows the account service's state changes.
+     * Follows the account service's state changes and publishes the state at launch (signed in, or
+     * LOGGED_OUT_AT_LAUNCH, which lets the login wall open), unless a state is already published.
      */
     public final void startMonitoring() {
         app.auth2.DataSource dataSource = (app.auth2.DataSource) this.userAccountService;
-        onAuthenticationStateChanged(dataSource.getCurrentUser() != null
-                ? com.syvetro.fx.api.login.models.AuthenticationState.LOGGED_IN
-                : com.syvetro.fx.api.login.models.AuthenticationState.LOGGED_OUT_AT_LAUNCH);
+        // Listen before reading the current user, so that no change between the two is missed.
         dataSource.authStateListeners.put(this, (Ef.d_2) state -> {
             onAuthenticationStateChanged((com.syvetro.fx.api.login.models.AuthenticationState) state);
             return kotlin.Unit.INSTANCE;
         });
+        // The user is read outside the lock: the account service may hold its own while it notifies.
+        publishLaunchState(dataSource.getCurrentUser() != null
+                ? com.syvetro.fx.api.login.models.AuthenticationState.LOGGED_IN
+                : com.syvetro.fx.api.login.models.AuthenticationState.LOGGED_OUT_AT_LAUNCH);
     }
 
     /**
      * A repeated logged-out state is not published again; a signed-in state or a first state always is.
+     * States are handled one at a time, whichever thread reports them.
      */
-    public final void onAuthenticationStateChanged(com.syvetro.fx.api.login.models.AuthenticationState state) {
+    public final synchronized void onAuthenticationStateChanged(com.syvetro.fx.api.login.models.AuthenticationState state) {
         boolean loggedIn = state == com.syvetro.fx.api.login.models.AuthenticationState.LOGGED_IN;
         if (!Boolean.FALSE.equals(this.isLoggedIn.getValue()) || loggedIn) {
             this.mutableIsLoggedIn.setValue(loggedIn);
             this.authenticationStateEvents.tryEmit(com.syvetro.audio.domain.userauthentication.models.AuthenticationState.valueOf(state.name()));
         }
         this.stateChanges.tryEmit(state);
+    }
+
+    /**
+     * Publishes the launch state only while the session state is still null; a state that is already
+     * published is at least as recent and must not be overwritten.
+     */
+    private synchronized void publishLaunchState(com.syvetro.fx.api.login.models.AuthenticationState launchState) {
+        if (this.isLoggedIn.getValue() == null) {
+            onAuthenticationStateChanged(launchState);
+        }
     }
 
     /** Whether a user is signed in, from the first published session state on. */
